The clip listener can hear that a zoom or drag started but never that it ended, if the outside touch listener takes the final event or the picture is removed mid-gesture. The next gesture then goes unannounced. Every reported start should get exactly one end when the fingers lift or the gesture is cancelled.

onTouchEvent sets clipping on the first move and clears it only in the last branch, on an up or cancel. Two returns come before that branch: one when customOnTouchListener claims the event, one when getDrawable() is null. If the closing event leaves through either, onClipEnd is skipped and clipping stays true. The damage carries over, because the start branch requires !clipping, so the following gesture gets no onClipStart.

Both routes are realistic. CupJoinCreateFragment installs a custom touch listener and a click callback on the same view, and SixthAnniversCreateCardFragment calls setImageDrawable(null) on its image. Take down, move, up where the listener returns false for the first two and true for the up: today that yields onClipStart alone, and a second, unclaimed down, move, up yields only onClipEnd. With the change each gesture yields onClipStart then onClipEnd. Likewise, clearing the picture after the move and then lifting gives no end today and one end afterwards.

I read the action before either early return and let all three exits share one helper that does nothing unless a clip is running. Ending the clip as soon as the listener claims any event would be simpler to state, but a listener may claim one move and pass the next, which would split a single drag into several start and end pairs. Waiting for up or cancel avoids that. Resetting clipping silently on the next down would restore later starts but still lose the missing end.

The return values stay as they are, and taps or gestures without a reported start still produce no end. The helper clears clipping before calling out, as the present branch does. One thing to check is that onClipEnd implementations tolerate a view whose picture is gone, since that call is new for them. Tests should pin the callback sequence for a claimed up, a claimed cancel and a picture removed mid-drag, each followed by an ordinary drag.

@@ -211,30 +211,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // An outside listener that returns true takes the event away from zoom, drag and click
-        // handling.
+        // handling, but a clip that has started is still ended with its gesture.
         if (customOnTouchListener != null && customOnTouchListener.onTouch(this, event)) {
+            if (gestureEnds) {
+                endClip();
+            }
             return true;
         }
         if (getDrawable() == null) {
+            // The picture may have been removed after the clip started.
+            if (gestureEnds) {
+                endClip();
+            }
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && !clipping) {
             clipping = true;
             if (singleClickCallback != null) {
                 singleClickCallback.onClipStart(this);
             }
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && clipping) {
-            clipping = false;
-            if (singleClickCallback != null) {
-                singleClickCallback.onClipEnd(this);
-            }
+        } else if (gestureEnds) {
+            endClip();
         }
         // Every event is consumed once a picture is set.
         return true;
+    }
+
+    /**
+     * Reports the end of the running zoom or drag; does nothing when none was started.
+     */
+    private void endClip() {
+        if (!clipping) {
+            return;
+        }
+        clipping = false;
+        if (singleClickCallback != null) {
+            singleClickCallback.onClipEnd(this);
+        }
     }
 
     /**
